The home test's start-checking helper reads only the next started screen. If a drawer entry, the bell or the Live Classes tab starts two screens, the extra one stays queued and gets blamed on the next entry checked. Each check should fail right away when a click starts more than one screen.

The `started` helper clicks a view, or skips the click for an id of -1, runs the looper, then takes one intent with `shadowOf(home).getNextStartedActivity()`. It returns null if there was none and the component's class name otherwise. The comment above the drawer checks says a missing start shows as null and a wrong one as another class name. Nothing covers an extra start. Because the helper reads only one queued intent, a surplus one stays in the queue for the next call. Suppose the profile entry started `EditUserProfileActivity` and then some stray screen. The first assertion would pass, and the purchase history check would then fail, or pass by chance, on a screen it never started. The failure lands on the wrong entry.

I want the helper itself to insist on exactly one start whenever it found one. After reading `next`, it reads the queue once more and fails with a message naming the first class and the extra component. A check inside the helper covers every caller at once: the call made for every tab in the tab loop and the five drawer and bell calls. Putting a separate assertion after each call in the test body would mean repeating the same line six times. I use `assertTrue` with a message, as the file already does, so no new import is needed. The message reads "<first class> came with <extra component>".

If nothing was started, the queue is already empty, so the helper returns null early and the extra read is skipped. For tabs other than 7 the behaviour stays the same, and so does the null result. A second start may be an implicit intent with no component. String concatenation prints that as "null" in the message, so it cannot throw. The invite and FAQ checks read the queue directly and are not touched.

Take the bell, `started(home, R.id.button_notification)`, which starts only `NotificationActivityWA`. Today and afterwards it returns that class name and the queue ends up empty. If the bell also started a second screen, the old helper would still return `NotificationActivityWA` and leave the other screen queued. The new helper fails at the bell with both names. The comment above the drawer checks needs to mention this third outcome.

@@ -152,7 +152,8 @@
         assertEquals(6, ((ViewPager) homeAgain.findViewById(R.id.waHomeViewPager)).getCurrentItem());
 
         // Each started call clicks one entry and takes the single activity it started, so a
-        // missing start shows as null and a wrong one as another class name.
+        // missing start shows as null and a wrong one as another class name. A click that starts
+        // a second screen fails inside the call, so the extra start is not read by the next one.
         assertEquals(EditUserProfileActivity.class.getName(), started(home, R.id.infoTxtLayout));
         assertEquals(PurchaseHistoryActivity.class.getName(), started(home, R.id.historyTxtLayout));
         assertEquals(ManageStorageActivity.class.getName(), started(home, R.id.manageStorageLayout));
@@ -196,6 +197,14 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // Returns null when nothing was started; otherwise returns the class name of the started
         // intent's component.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // A click must start one screen only. A second start left in the queue would be read by
+        // the next call and blamed on the wrong entry, so it fails here with both names.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName() + " came with " + (extra == null ? null : extra.getComponent()),
+                extra == null);
+        return next.getComponent().getClassName();
     }
 }
